The member settings screen loses track of its page when the system recreates the activity, for example on rotation. The sub-page is still on screen, but pressing back there closes the whole activity instead of returning to the main settings page. Opening a sub-page after a recreation and then pressing back can crash. Selections and the back button should behave the same after a recreation as before it: from a sub-page both lead to the main settings page, and only from there does back leave the activity. Nothing should change for an activity that was never recreated.

The activity decides everything by comparing two fields, currentFragment and settingFragment. Both are assigned in createFragment, which makes a MemberSettingFragment and points both fields at it. As long as that method has run in this instance, the comparison is sound: equal means the main settings page is shown, different means a sub-page is shown.

That assumption breaks when the activity is recreated. The support fragment manager saves the fragment in the container and puts it back by itself, so the base class probably calls createFragment only when it finds the container empty. That is the usual pattern, and the null check on settingFragment under position 0 hints that the field can indeed be unset; the base class still has to be checked. In that situation the new instance shows the right page while its fields are all null.

The results are easy to trace. Suppose UserSetting is on screen when the device rotates. On back, currentFragment and settingFragment are both null, the inequality is false, and the call goes to super.onBackPressed, so the screen closes. If the main page was showing instead, and the user picks position 1 and then presses back, currentFragment is a sub-page and settingFragment is still null. The handler then copies that null into currentFragment and passes it to replace, which cannot take null, so the activity crashes. A selection of position 3 straight after a recreation reaches replace with null as well, although the comment promises that the main page is replaced with itself.

The natural source of truth is the container, because the fragment manager has already restored it. So before either handler looks at the fields, I want to fill them from findFragmentById on R.id.fragment_container if currentFragment is still null. A UserSetting goes into userSettingFragment, a UserSafe into userSafeFragment, and anything else is taken as the main page. If that leaves settingFragment null, because a sub-page is showing, a new MemberSettingFragment is made so that there is a page to go back to. With the same rotation on UserSetting, back now finds currentFragment to be the restored UserSetting and settingFragment to be a different object, so it shows the main page, and a second back leaves the activity.

I considered writing the page position into the saved instance state and reading it back. That would store a second copy of something the fragment manager already keeps, and the two could disagree. It would also still need a lookup to get hold of the restored fragment object, since creating another UserSetting would throw away the restored one. Putting the transactions on the back stack is the other obvious route, but it changes how the manager treats the replaced fragments and takes over the back handling that this class deliberately does itself. Reading the container is smaller and leaves navigation as it is.

The lookup must not run on every call. A commit is carried out later, so right after a selection the container can still hold the previous page while currentFragment already names the next one. Consulting the container only when currentFragment is null avoids that, because once set the field is always given a real fragment. It also means an activity that went through createFragment never takes the new path. If the container happens to be empty, both fields end up on the same new MemberSettingFragment, so back closes the activity as it does today.

Two things follow in onSelected. The null check under position 0 loses its purpose, since settingFragment is always set by the time positions are read, so I drop it. Both handlers also end with the same replace and commit, and I move that into one small method together with the comment on why no back stack entry is added. Position 3 after a recreation then replaces the main page with itself, as the comment says.

The fields are filled on the first selection or back press, not at the moment of recreation. Any code that reads currentFragment directly after a recreation and before either event would still see null, as it does now. I accept that, because both decisions in this class go through the two handlers.

MemberTest already builds this activity with Robolectric, so recreation is easy to cover. I would pin down back from a restored UserSetting and from a restored UserSafe, each landing on MemberSettingFragment with the activity not finishing. A third case should recreate on the main page, select position 1, press back and expect the main page. A last one should check that back on a restored main page still finishes the activity.

@@ -3,7 +3,9 @@
  * container. createFragment installs MemberSettingFragment first. onSelected is called with a
  * position and replaces the container's fragment, and onBackPressed brings MemberSettingFragment
  * back before the activity may close. currentFragment tracks what is shown, and the sub-page
- * fragments are made on first use and kept for reuse.
+ * fragments are made on first use and kept for reuse. After the activity is recreated, the page
+ * that the fragment manager put back is taken over from the container, so selections and the
+ * back button go on from there.
  */
 package com.example.a9hifi.activity.member;
 
@@ -36,17 +38,45 @@
         return currentFragment;
     }
 
+    // When the activity is recreated, the fragment manager restores the shown page by itself and
+    // createFragment may not run, which leaves the fields null. The container then tells which
+    // page is shown. Once currentFragment is set it is trusted, because a committed transaction
+    // may not have reached the container yet.
+    private void adoptShownFragment(){
+        if(currentFragment!=null){
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(shown instanceof UserSetting){
+            userSettingFragment = shown;
+        }else if(shown instanceof UserSafe){
+            userSafeFragment = shown;
+        }else{
+            settingFragment = shown;
+        }
+        // A restored sub-page still needs a MemberSettingFragment to return to.
+        if(settingFragment==null){
+            settingFragment = new MemberSettingFragment();
+        }
+        currentFragment = shown!=null ? shown : settingFragment;
+    }
+
+    // No back stack entry is added, so onBackPressed handles the return to
+    // MemberSettingFragment itself.
+    private void showCurrentFragment(){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container,currentFragment);
+        ft.commit();
+    }
+
     @Override
     public void onSelected(int position) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        adoptShownFragment();
         // Positions are read only while MemberSettingFragment is shown, and from a sub-page any
         // selection returns to it. A position other than 0 to 2 keeps MemberSettingFragment and
         // replaces it with itself.
         if(currentFragment==settingFragment){
             if(position==0){
-                if(settingFragment==null){
-                    settingFragment = new MemberSettingFragment();
-                }
                 currentFragment = settingFragment;
             }else if(position==1){
                 if(userSettingFragment==null){
@@ -62,19 +92,15 @@
         }else{
             currentFragment = settingFragment;
         }
-        // No back stack entry is added, so onBackPressed handles the return to
-        // MemberSettingFragment itself.
-        ft.replace(R.id.fragment_container,currentFragment);
-        ft.commit();
+        showCurrentFragment();
     }
 
     @Override
     public void onBackPressed() {
+        adoptShownFragment();
         if(currentFragment!=settingFragment){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             currentFragment = settingFragment;
-            ft.replace(R.id.fragment_container,currentFragment);
-            ft.commit();
+            showCurrentFragment();
         }else{
             super.onBackPressed();
         }
